The repository can send one universal link click to the server, but it offers no way to send the clicks queued in the local store. Each caller has to read the queue and loop itself, and two such loops running at once can send the same click twice.

Callers should be able to sync one batch of queued clicks, with one request per click. They should receive each response before the next request goes out, be able to stop early, and learn how many requests got a response. Overlapping batch syncs on one repository must wait for each other. A disabled account or SDK must be refused as it is today, and stored entries stay the caller's responsibility.

Today syncUniversalLinkClick takes one UniversalLinkClickMeta and an AppMeta, checks isOperational(sdkInstance), builds a request and returns its NetworkResponse. Nothing in that method knows about a queue. A caller that wants to flush stored clicks has to fetch them with getUniversalLinkClick and write the loop on its own. The repository already holds both the local and the remote side, so it is the natural owner of that loop.

The missing piece is more than convenience. If two triggers flush the queue at the same moment, both loops can read the same stored clicks before either has settled them, and both then send them. A caller can only prevent this by sharing a lock with every other caller. The repository can hold one lock for all of them, so I want the serialisation to live here.

I add syncQueuedUniversalLinkClicks, which takes batchSize, appMeta and an onResponse callback and returns the number of requests that got a response. It reads one batch through getUniversalLinkClick and sends each click through the existing syncUniversalLinkClick. Reusing that method means the payload, the check and the exceptions stay identical to a single sync. The call passes a click and an AppMeta, so it resolves to the two-argument method and not to the delegated one that takes a request.

The simplest alternative is to return a list of responses at the end. I reject it because syncUniversalLinkClick can throw halfway through a batch. If the first click is delivered and the second one throws, a list would be lost together with the knowledge that the first click arrived, and the next run would send it again. With a callback after every request, the caller has already settled the first click when the exception surfaces.

I also considered updating or removing the stored entry inside the new method. That requires deciding which NetworkResponse counts as a success and what should happen to a failed click, and nothing in these lines settles either question. The callback leaves the decision with the caller, and the documentation says plainly that the method itself neither updates nor removes entries. A click that the caller does not settle is therefore still queued for a later call.

The callback returns a Boolean because a batch often should not run to its end. When the server is unreachable, sending the remaining clicks probably only produces more failures. Returning false ends the loop after the current click. The click whose callback returned false is still counted, because its request was made and answered, and I name the counter requestCount so that it does not suggest success.

Take three stored clicks A, B and C. Under the present lines a caller makes three separate syncUniversalLinkClick calls and gets three unrelated responses. Under the new lines a batchSize of 3 with a callback that always returns true sends A, B and C and returns 3. If the callback returns false for B, C is never sent and the result is 2. An empty queue on an operational instance sends nothing and returns 0.

For overlapping calls, suppose two threads each ask for a batch of 3 while only A is stored. With separate loops both can read A and send it. With queuedSyncLock the second thread waits until the first has sent A and its callback has run. If that callback removed A, the second thread reads an empty queue and returns 0. The lock has to cover the read as well as the requests, since locking only the requests would still let both threads start from the same list. Direct single syncs do not take the lock, so their timing does not change.

The price is that the lock is held during network requests, so a waiting thread can be blocked for a whole batch. That is acceptable for work that belongs on a background thread, and batchSize limits how long it lasts. The lock belongs to one repository object. CampaignsStateObserver calls removeInstance with the instance id, so a repository built after that has its own lock and does not wait for a batch still running on the old one. I accept this, because it only matters while an instance is being torn down.

The operational check now has three users, so I move it into a private ensureOperational. addUniversalLinkClick and syncUniversalLinkClick call it at the same point where they checked before, and it throws the same NetworkRequestDisabledException with the message "Account/SDK disabled.". The new method calls it before taking the lock, so a disabled instance fails at once and fails even when the queue is empty. The check inside each single sync remains, which means an instance disabled in the middle of a batch stops before the next request.

The comment about user and device ids deserves an addition. Those ids are read when a request is built, so in a batch they are read once per click. If the user changes between A and B, A carries the earlier user and B the later one. That matches what a caller's own loop does today, and reading the ids once per batch would make the two ways of syncing differ. I keep the behaviour and state it in the comment.

Tests should use a fake local store and a fake remote side. They should pin down that clicks go out in the order they were read, that each callback runs before the next request, and that false stops the batch with the right count. One test should make the second request throw and assert that the first callback already ran and the exception reaches the caller. Another should disable the instance and expect the exception with no request sent. A two-thread test, where the callback removes the entry, should show a stored click being sent only once.

@@ -3,9 +3,10 @@
  * instance, converting between the click model and its stored entity with ModelMapper. Storing and
  * syncing a click both check first that the SDK instance is operational, and throw
  * NetworkRequestDisabledException if it is not. Sync builds its payload from the base request plus
- * the current user id and device id read from the local store. Instances are created lazily,
- * cached by instance id through the companion's repository extension, and kept until
- * removeInstance is called.
+ * the current user id and device id read from the local store. A queued sync reads one batch of
+ * stored clicks, sends them one by one and hands each response to its caller. Instances are
+ * created lazily, cached by instance id through the companion's repository extension, and kept
+ * until removeInstance is called.
  */
 package com.moengage.campaigns.core.internal.repository
 
@@ -42,6 +43,12 @@
     private val logTag = "CAMPAIGNS_CORE_1.5.0_CampaignsCoreRepository"
 
     /**
+     * Held for a whole queued sync, so that two overlapping syncs cannot read and send the same
+     * stored clicks.
+     */
+    private val queuedSyncLock = Any()
+
+    /**
      * Add universal link click to local DB.
      *
      * @param universalLinkClickMeta to be added.
@@ -52,9 +59,7 @@
         sdkInstance.logger.log { "$logTag addUniversalLinkClick(): $universalLinkClickMeta" }
         // The check runs before any mapping, so a disabled account or SDK stores nothing and the
         // caller gets an exception instead of a row id.
-        if (!isOperational(sdkInstance)) {
-            throw NetworkRequestDisabledException("Account/SDK disabled.")
-        }
+        ensureOperational()
         // The model is mapped to its stored entity, and that entity type is what selects the
         // delegated overload on the next line.
         val clickEntity = ModelMapper().universalClickMetaToMetaEntity(universalLinkClickMeta)
@@ -77,12 +82,11 @@
         appMeta: AppMeta
     ): NetworkResponse {
         sdkInstance.logger.log { "$logTag syncUniversalLinkClick(): $universalLinkClickMeta" }
-        if (!isOperational(sdkInstance)) {
-            throw NetworkRequestDisabledException("Account/SDK disabled.")
-        }
+        ensureOperational()
 
         // User and device ids are read from the local store when the sync runs, so the request
-        // carries the current user at that moment, not necessarily the user at click time.
+        // carries the current user at that moment, not necessarily the user at click time. A
+        // queued sync comes through here for every click, so it reads the ids once per click.
         val request = NetworkPayloadBuilder(sdkInstance).buildUniversalLinkClickTrackRequestData(
             getBaseRequest(),
             universalLinkClickMeta,
@@ -95,6 +99,46 @@
     }
 
     /**
+     * Sync one batch of queued universal link clicks to server, with one request per click.
+     *
+     * Stored entries are neither updated nor removed here. [onResponse] runs right after each
+     * request, so the caller can settle that entry before the next request goes out. If a request
+     * throws, the batch ends there and the clicks before it have already been handed over.
+     *
+     * Overlapping calls on the same repository wait for each other, so this should be called from
+     * a background thread.
+     *
+     * @param batchSize maximum number of clicks to sync.
+     * @param appMeta meta of the host app.
+     * @param onResponse receives each click with its response, returns false to end the batch.
+     * @return number of requests that got a response, whether successful or not.
+     */
+    @Throws(
+        InvalidEncryptionKeyException::class,
+        NetworkRequestDisabledException::class,
+        JSONException::class
+    )
+    fun syncQueuedUniversalLinkClicks(
+        batchSize: Int,
+        appMeta: AppMeta,
+        onResponse: (click: UniversalLinkClickMeta, response: NetworkResponse) -> Boolean
+    ): Int {
+        sdkInstance.logger.log { "$logTag syncQueuedUniversalLinkClicks(): $batchSize" }
+        // Checked up front, so a disabled account or SDK is reported even if the queue is empty.
+        ensureOperational()
+        // The queue is read under the lock, so a waiting call sees what the previous one settled.
+        return synchronized(queuedSyncLock) {
+            var requestCount = 0
+            for (click in getUniversalLinkClick(batchSize)) {
+                val response = syncUniversalLinkClick(click, appMeta)
+                requestCount++
+                if (!onResponse(click, response)) break
+            }
+            requestCount
+        }
+    }
+
+    /**
      * Update universal link click in local DB.
      *
      * @param universalLinkClickMeta to be updated.
@@ -118,6 +162,15 @@
         val entities = getUniversalLinkClickEntities(batchSize)
         val mapper = ModelMapper()
         return entities.map { mapper.universalClickMetaEntityToClickMeta(it) }
+    }
+
+    /**
+     * Throws [NetworkRequestDisabledException] if the account or SDK is disabled.
+     */
+    private fun ensureOperational() {
+        if (!isOperational(sdkInstance)) {
+            throw NetworkRequestDisabledException("Account/SDK disabled.")
+        }
     }
 
     companion object {
